One malformed number from the server can crash the whole statistics screen. The two percentage columns (content12, content13) and the decimal column (content4) are parsed with no fallback. A value such as "--" or "12%" throws while the row is being drawn and takes the list down.

A cell that cannot be parsed should show the value as received and leave a warning naming the row and the field. Separately, handing setDatas a list with anything other than response beans should fail at once with a message naming the bad element. Today that only fails later, when the row is bound.

Three columns in onBindViewHolder do arithmetic on server strings. content12 and content13 go through Math.round(Double.valueOf(num) * 100) and get a "%" appended. content4 goes through Double.valueOf(num) and is turned back into a string. The guards in front of these calls only check that num is non-empty, and for content13 that the object is non-null. Nothing checks that the text is a number.

Double.valueOf throws NumberFormatException for anything it cannot parse, such as "--", "12%", "1,5" or "N/A". That exception leaves onBindViewHolder uncaught, and a binding exception in a RecyclerView crashes the app. So a single odd cell in one row makes the whole screen unusable. The other columns are displayed verbatim and cannot fail this way, which makes these three the fragile spot in an otherwise tolerant bind.

Take content12.num = "0.3". Today it shows "30%" in red or dark black depending on type, and it should keep doing exactly that. With content12.num = "--" the present line throws before setText runs. I want the cell to show "--", still coloured by type as the other columns are, and a Log.w entry along the lines of: Row 4: content12.num "--" is not a number, shown unformatted. For content4, "3.50" becomes "3.5" now and later, while "N/A" crashes now and will later show "N/A".

I considered validating every bean up front in refresh or setDatas. That would mean rejecting or rewriting whole rows because of one bad cell, and it would mix display rules into data intake. Catching at the point of formatting keeps the rest of the row intact and touches only the column that actually failed.

For the fallback value I looked at three choices: an empty string, a placeholder, or the raw text. An empty cell would look like "no data" and hide the anomaly. A made-up placeholder would invent a value. Showing what the server sent is honest and is what the plain columns already do. The log line gives a developer the position, field name and raw value without a debugger.

I will put the parsing in two small private helpers, formatPercent and formatDecimal. Each takes the position and a field label so the warning can say where the bad value came from. The three bind sites then each become a single call. formatPercent keeps the exact arithmetic of the present expression, so every value that parses today renders the same string. That includes quirks like "NaN", which Double.valueOf accepts and Math.round turns into 0, giving "0%", and padded values like " 0.3 ", which parse after trimming. formatDecimal keeps Double.valueOf(num) + "" as well, so "2" still becomes "2.0".

The warnings need a tag. The existing Log.d call uses the literal "tag", which says nothing about the source. I will add a TAG constant holding the class name and use it for the new warnings. The old debug line stays as it is, so nothing beyond the task changes.

The second weakness is in setDatas. It takes a raw List, passes it to the base class and stores it unchecked in a field typed as List<OldTeamListInfo.ResponseInfoBean>. If a caller passes the wrong element type, nothing happens until that row scrolls into view. Then itemInfos.get(position) throws ClassCastException from deep inside the bind, far from the real mistake. The existing comment documents this failure rather than preventing it. I will walk the list before storing it. If any element is not a ResponseInfoBean, setDatas throws IllegalArgumentException with a message like "setDatas: element 1 is java.lang.String, expected OldTeamListInfo.ResponseInfoBean". A null element is reported as "null". Such a row would already fail in bind on its first field read, so rejecting it early loses nothing.

The check runs before super.setDatas, so a rejected list never reaches the base class and never replaces the adapter's current data. That ordering is deliberate: a failed call should leave the adapter as it was. A null list is let through unchanged, because its behaviour is outside this task. refresh keeps its typed signature and needs no check, since the compiler already constrains it except under raw-type misuse. Lists that callers pass correctly today, containing only beans, behave identically.

Edge cases I am deliberately leaving alone. The type.equals("2") calls still require a non-null type whenever num is non-empty. The comment in onBindViewHolder states that as the contract, and changing it would be a separate decision about colouring. content9, content10 and content11 are not parsed at all, so they cannot hit the parsing failure. I also need to mend comments this makes false. The header comment should say that unparseable values in those three columns are shown as received. The setDatas comment should describe the early rejection instead of the late ClassCastException.

For tests I would pin several things. A bean with content12.num "0.25" renders "25%", and with "abc" renders "abc" without throwing. content13 gets the same two checks. content4 "3.50" renders "3.5" and "x" renders "x". In every one of these cases the text colour still follows type. For setDatas, a list of two beans is accepted and getItemCount returns 2. A list whose index 1 is a String throws IllegalArgumentException whose message contains "element 1" and the String class name. After that failure getItemCount still reports the previous size, which confirms the base class and the field were untouched.

The change therefore stays inside the adapter's own job: turning a server row into displayed cells. Either failure now produces a visible, located diagnosis instead of a crash.

@@ -2,8 +2,10 @@
  * Renders one statistics row per OldTeamListInfo.ResponseInfoBean: a person's name and a set of
  * numbers. Each number comes from a content object's num and is coloured red when that object's
  * type is "2", dark black otherwise. Data arrives through refresh or setDatas; both replace the
- * list reference and redraw all rows. content12 and content13 are fractions shown as rounded
- * percentages, and content4 is reparsed as a double. Row clicks report the bound position to
+ * list reference and redraw all rows. setDatas rejects a list holding anything other than
+ * ResponseInfoBean. content12 and content13 are fractions shown as rounded percentages, and
+ * content4 is reparsed as a double; a value in those three that is not a number is shown as
+ * received and logged instead of failing the bind. Row clicks report the bound position to
  * OnItemClickListener, while ViewClikListener wraps an OnItemViewClickListener with a fixed
  * position and view type.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class OldStatementAdapter extends BaseRecycleViewAdapter {
+    private static final String TAG = "OldStatementAdapter";
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any data is set.
@@ -103,7 +106,8 @@
                 ((ViewHolder) holder).mTvTs.setText("");
             }
             if (!TextUtils.isEmpty(itemInfos.get(position).content12.num)) {
-                ((ViewHolder) holder).mTvJs.setText((Math.round((Double.valueOf(itemInfos.get(position).content12.num)) * 100) + "") + "%");
+                // A num that is not a number is shown as received rather than crashing the bind.
+                ((ViewHolder) holder).mTvJs.setText(formatPercent(position, "content12", itemInfos.get(position).content12.num));
                 if (itemInfos.get(position).content12.type.equals("2")) {
                     ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
@@ -113,7 +117,7 @@
                 ((ViewHolder) holder).mTvJs.setText("");
             }
             if (!TextUtils.isEmpty(itemInfos.get(position).content4.num)) {
-                ((ViewHolder) holder).mTvJj.setText(Double.valueOf(itemInfos.get(position).content4.num) + "");
+                ((ViewHolder) holder).mTvJj.setText(formatDecimal(position, "content4", itemInfos.get(position).content4.num));
                 if (itemInfos.get(position).content4.type.equals("2")) {
                     ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
@@ -175,7 +179,7 @@
             // Unlike content12, content13 may itself be null. Either a null object or an empty num
             // clears the text. Rounding matches content12, so "0.3" shows "30%".
             if (itemInfos.get(position).content13 != null && !TextUtils.isEmpty(itemInfos.get(position).content13.num)) {
-                ((ViewHolder) holder).mTvTbl.setText((Math.round((Double.valueOf(itemInfos.get(position).content13.num)) * 100) + "") + "%");
+                ((ViewHolder) holder).mTvTbl.setText(formatPercent(position, "content13", itemInfos.get(position).content13.num));
                 if (itemInfos.get(position).content13.type.equals("2")) {
                     ((ViewHolder) holder).mTvTbl.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
@@ -206,6 +210,35 @@
             }
         } else
             Log.d("tag", "item===null");
+    }
+
+    /**
+     * Formats a fraction such as "0.3" as a rounded percentage ("30%"). A value that is not a
+     * number is logged with its row and field and shown as received, so one bad cell does not
+     * stop the whole list from drawing.
+     */
+    private String formatPercent(int position, String field, String num) {
+        try {
+            return (Math.round((Double.valueOf(num)) * 100) + "") + "%";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": " + field + ".num \"" + num
+                    + "\" is not a number, shown unformatted", e);
+            return num;
+        }
+    }
+
+    /**
+     * Reparses a value as a double ("3.50" shows "3.5"). A value that is not a number is logged
+     * with its row and field and shown as received.
+     */
+    private String formatDecimal(int position, String field, String num) {
+        try {
+            return Double.valueOf(num) + "";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": " + field + ".num \"" + num
+                    + "\" is not a number, shown unformatted", e);
+            return num;
+        }
     }
 
 
@@ -246,9 +279,19 @@
 
     @Override
     public void setDatas(List itemInfos) {
-        // The raw list goes to the base class and is also stored here unchecked. Every element
-        // must be an OldTeamListInfo.ResponseInfoBean, or reading a row in onBindViewHolder throws
-        // ClassCastException.
+        // Every element must be an OldTeamListInfo.ResponseInfoBean. The list is checked before it
+        // reaches the base class or is stored here, so a wrong element fails now with its index
+        // and class, and the adapter keeps its previous data.
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                Object item = itemInfos.get(i);
+                if (!(item instanceof OldTeamListInfo.ResponseInfoBean)) {
+                    throw new IllegalArgumentException("setDatas: element " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected OldTeamListInfo.ResponseInfoBean");
+                }
+            }
+        }
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
